The address edit screen treats its three server actions carelessly. Tapping save, delete or save-to-shop twice sends the request twice. A failed request, or a reply with a non-zero error, gives the user no message at all. Worst of all, save-to-shop writes the shop address into local storage and closes both screens before the server has answered, so a rejected update still looks saved. Each action should run only once at a time. Every failure should tell the user and let them try again. Save-to-shop should store and close only after the server accepts the change.

Today the activity has three buttons that talk to the server: save, delete and save-to-shop. Each builds a GET request and passes `httpUtils.send` an anonymous `RequestCallBack`. In all three, `onFailure` is an empty body. In `onSuccess` the reply is parsed, `jo.getInt("error")` is read, and something happens only when it is 0. A `JSONException` is printed and swallowed. A network failure, a reply that is not JSON and a reply with a non-zero error all end the same way: nothing on screen changes and nothing is shown.

Save-to-shop is worse than the other two. It sends the update and then, on the very next lines, writes name, telephone, address, x and y into the "shopData" preferences. It calls `finish()` and sets `ShouhuoAddressActivity.shouldFinish=true`, all without waiting for the reply. The comment above those lines says so openly. If the server rejects the update, the shop address on the device and the one on the server disagree, and the user has already been taken away from the form.

Nothing stops repeated taps either. The buttons stay enabled while a request is in flight, so a quick double tap on save sends two identical updates. A double tap on delete is genuinely harmful. Both replies run `ShouhuoAddressActivity.list.remove(chang)`. If the server answers 0 both times, the first call removes this address and the second removes whatever entry slid into index `chang`. That is a different address, removed from the list without ever being deleted on the server. If this entry was the last one, the second call throws an index error instead.

So the need is one behaviour across all three actions. Only one request may be in flight at a time. Every outcome other than success shows a message and returns the form to a usable state. Local state, meaning the shared list or the preferences, changes only after the server has confirmed. I treat this as one rewrite of the request handling, not three separate patches.

For the in-flight guard I add a `requesting` field and a `setBusy(boolean)` helper. The helper sets the field and toggles `setEnabled` on `save`, `savetoshop`, `deleteText` and the area row `diqu`. Disabled views do not deliver clicks, and greyed buttons also tell the user something is happening. I keep an explicit `if(requesting) break;` at the top of each of the three cases as well, so the guard does not depend only on view state. I disable `diqu` too. Otherwise the user could open the map mid-request and change `x` and `y` between building the URL and writing the preferences on success. The back button stays enabled. Leaving the screen is always allowed.

For the failure side I add `showFailure(String)`, which re-enables the controls and shows a toast. I also add `replySucceeded(String, String)`, which parses the body and returns true only when `error` is 0. In every other case, including a `JSONException`, it calls `showFailure` with the given text and returns false. This replaces the same try/catch that appears three times, and it makes "reply not understood" a failure the user sees rather than a stack trace. Network failures show "网络连接失败". A rejected or unreadable reply shows "保存失败，请稍后重试" for the two save paths and "删除失败，请稍后重试" for delete. The messages follow the Chinese toast texts the screen already uses.

The two save paths copy the same block: set `flag` from `moren`, read name, telephone, area and detail into the fields, then build `requestUrl` and the shadowing local `url`. Since I am rewriting both paths, I pull this into `readForm()` and `buildUpdateUrl()`. That lets each case read as guard, read form, check location, send. The URL they produce is the same as today: the same parameters in the same order, the same `encodeParam` calls, the same join of area and detail with one space, the same `replaceAll(" ", "%20")`. The server sees no difference. The method-local `requestUrl` declaration and the shadowing local `url` go away, along with the comment about the shadowing.

Save-to-shop's preference block moves inside the success branch of its callback. The keys, the `"shopData"` file name and the no-space join of `area+detailAddress` stay exactly as they are, because `ShouhuoAddressActivity` and whatever reads the shop address later probably rely on that format. `finish()` and then `shouldFinish=true` keep their order inside that branch, and so does the comment explaining why the flag comes after `finish()`. I considered writing the preferences optimistically and rolling them back on failure. That needs the old values and still briefly exposes wrong data, while waiting costs only the round trip.

The plain save and delete success branches keep their bodies. They show the toast, update or remove the list entry at `chang`, notify `addressAdapter` and finish. The only difference is that they are now reached through `replySucceeded`. On success the controls are not re-enabled, because the activity is finishing anyway. The comment saying a missing "error" key is "only logged" and a non-zero error leaves the screen "with no message" becomes false, so I rewrite it to say those cases now show the failure text and re-enable the buttons. The class header gets one added sentence describing the in-flight disabling and the failure message, since that is now part of how the screen behaves.

Some paths stay untouched. When `x` is "0", save still only shows "重新选择地址", and save-to-shop still shows it and opens `MapActivity`. `setBusy(true)` is called only in the else branch, right before `send`, so those paths never leave the controls disabled. The delete request still carries only the encoded `Id`. `x.equals("0")` would still throw if the "x" extra were missing. That is outside this task and I leave it as is.

Take a save-to-shop tap where the server answers `{"error":1}`. Today the preferences get the new name, telephone, `area+detailAddress`, x and y, and both screens close with no message. With the new lines the controls are disabled while the request runs. The reply is parsed and `error` is 1, so the toast reads "保存失败，请稍后重试" and the controls come back. The preferences are not touched, `shouldFinish` stays as it was and the form stays open for another try.

Take a double tap on delete where both replies would be `{"error":0}`. Today two requests go out and `list.remove(chang)` runs twice, removing this entry and then its neighbour. With the new lines the first tap calls `setBusy(true)`, so `requesting` is true and `deleteText` is disabled. The second tap is either not delivered or stops at the guard. Only one request is sent, and `list.remove(chang)` runs once before `finish()`.

A test should pin down four things. First, a non-zero `error` in the save-to-shop reply leaves "shopData" unchanged and does not finish the activity. Second, a reply like "oops" that is not JSON shows the failure toast and re-enables `save`. Third, `onFailure` re-enables all controls. Fourth, a second tap on any of the three actions during a pending request sends nothing. A check that the update URL string is unchanged for a fixed form would guard the refactoring into `buildUpdateUrl`. The existing test probably drives this activity through its extras, and nothing in those extras or in public names changes.

@@ -5,7 +5,9 @@
  * row opens MapActivity, and onActivityResult writes back the chosen address text plus x and y.
  * Save and delete send GET requests; when the reply's error is 0 they change
  * ShouhuoAddressActivity.list at index chang directly and refresh its adapter, so that list must
- * still hold this entry at the same position.
+ * still hold this entry at the same position. While a request is in flight the action controls
+ * are disabled; a failed request, or a reply that is not understood or has a non-zero error,
+ * shows a message and enables them again.
  */
 package com.example.xx.activity;
 
@@ -82,6 +84,11 @@
 	 * success handlers use it to reach the entry.
 	 */
 	private int chang;
+	/**
+	 * True while a save, delete or save-to-shop request is waiting for its reply; a second tap on
+	 * any of those actions is ignored until it is false again.
+	 */
+	private boolean requesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,66 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * Copies the form into the fields that the update request and the success handlers read.
+	 */
+	private void readForm(){
+		if(moren.isChecked())					//checkBox的值
+			flag = 1;
+		else
+			flag=0;
+		Name = name.getText().toString();
+		Telephone = telephone.getText().toString();
+		area = xiaoqu.getText().toString();
+		detailAddress = detailAdd.getText().toString();
+	}
+	
+	/**
+	 * Builds the update request from the fields. The area and the detail address are joined by
+	 * one space and sent together as the address parameter.
+	 */
+	private String buildUpdateUrl(){
+		String requestUrl = url+"?tel="+encodeParam(tel)+"&address="+encodeParam(area+" "+detailAddress)+"&phone="+encodeParam(Telephone)+"&cname="+encodeParam(Name)+"&id="+encodeParam(Id)+"&flag="+flag+"&x="+encodeParam(x)+"&y="+encodeParam(y);
+		return requestUrl.replaceAll(" ", "%20");
+	}
+	
+	/**
+	 * Disables the server actions and the area row while a request is in flight, so the same
+	 * request cannot be sent twice and the picked location cannot change before the reply.
+	 */
+	private void setBusy(boolean busy){
+		requesting = busy;
+		save.setEnabled(!busy);
+		savetoshop.setEnabled(!busy);
+		deleteText.setEnabled(!busy);
+		diqu.setEnabled(!busy);
+	}
+	
+	/**
+	 * Enables the controls again and tells the user the action did not go through.
+	 */
+	private void showFailure(String message){
+		setBusy(false);
+		Toast.makeText(BianjiShouhuoAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * True only when the reply parses and its error is 0. A reply that is not JSON, has no
+	 * "error" key or has a non-zero error shows failMessage and enables the controls again.
+	 */
+	private boolean replySucceeded(String body, String failMessage){
+		try {
+			JSONObject jo = new JSONObject(body);
+			if(jo.getInt("error")==0){
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showFailure(failMessage);
+		return false;
 	}
 	
 	private void initViews(){
@@ -167,7 +234,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String requestUrl;
 		switch (v.getId()) {
 		case R.id.relativeLayout_ShouhuoAddressBianji_diqu: {
 			Intent map = new Intent(this,MapActivity.class);
@@ -178,51 +244,37 @@
 			finish();
 			break;
 		case R.id.button_ShouhuoAddressBianji_save: {
+			if(requesting){
+				break;
+			}
 			// Form values are copied back into the fields before the request, because onSuccess
 			// reads those fields to update the list entry.
-			if(moren.isChecked())
-			flag = 1;
-			else
-				flag=0;
-			Name = name.getText().toString();
-			Telephone = telephone.getText().toString();
-			area = xiaoqu.getText().toString();
-			detailAddress = detailAdd.getText().toString();
-			// The area and the detail address are joined by one space and sent together as the
-			// address parameter.
-			requestUrl = url+"?tel="+encodeParam(tel)+"&address="+encodeParam(area+" "+detailAddress)+"&phone="+encodeParam(Telephone)+"&cname="+encodeParam(Name)+"&id="+encodeParam(Id)+"&flag="+flag+"&x="+encodeParam(x)+"&y="+encodeParam(y);
-			// This local url shadows the endpoint field for the rest of this case.
-			String url = requestUrl.replaceAll(" ", "%20");
+			readForm();
 			// With no map location picked only a toast is shown and no request is sent.
 			if(x.equals("0")){
 				Toast.makeText(BianjiShouhuoAddressActivity.this, "重新选择地址", Toast.LENGTH_SHORT).show();
 			}else{
-			httpUtils.send(HttpRequest.HttpMethod.GET,url, new RequestCallBack<String>() {
+			setBusy(true);
+			httpUtils.send(HttpRequest.HttpMethod.GET,buildUpdateUrl(), new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					
+					showFailure("网络连接失败");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> result) {
-					try {
-						JSONObject jo = new JSONObject(result.result);
-						// A reply without an "error" key throws JSONException and is only logged;
-						// any non-zero error leaves the screen open with no message.
-						int error = jo.getInt("error");
-						if(error==0){
-							Toast.makeText(BianjiShouhuoAddressActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
-							// The entry is updated in place from the values captured at tap time,
-							// so the list shows the edit without being reloaded.
-							ShouhuoAddressActivity.list.get(chang).setName(Name);
-							ShouhuoAddressActivity.list.get(chang).setTelephone(Telephone);
-							ShouhuoAddressActivity.list.get(chang).setAddress(area+" "+detailAddress);
-							ShouhuoAddressActivity.list.get(chang).setFlag(flag+"");
-							ShouhuoAddressActivity.addressAdapter.notifyDataSetChanged();
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A reply that is not JSON, has no "error" key or has a non-zero error shows
+					// the failure text and enables the controls again.
+					if(replySucceeded(result.result, "保存失败，请稍后重试")){
+						Toast.makeText(BianjiShouhuoAddressActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
+						// The entry is updated in place from the values captured at tap time,
+						// so the list shows the edit without being reloaded.
+						ShouhuoAddressActivity.list.get(chang).setName(Name);
+						ShouhuoAddressActivity.list.get(chang).setTelephone(Telephone);
+						ShouhuoAddressActivity.list.get(chang).setAddress(area+" "+detailAddress);
+						ShouhuoAddressActivity.list.get(chang).setFlag(flag+"");
+						ShouhuoAddressActivity.addressAdapter.notifyDataSetChanged();
+						finish();
 					}
 				}
 			
@@ -231,45 +283,38 @@
 			break;
 		}
 		case R.id.textView_ShouhuoAddressBianji_delete: {
+			if(requesting){
+				break;
+			}
 			// The delete request carries only the encoded Id.
 			final String deleteUrl = deleteUrlPrefix+encodeParam(Id);
+			setBusy(true);
 			httpUtils.send(HttpRequest.HttpMethod.GET, deleteUrl, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-					
+					showFailure("网络连接失败");
 				}
 	
 				@Override
 				public void onSuccess(ResponseInfo<String> result) {
-					try {
-						JSONObject jo = new JSONObject(result.result);
-						int error = jo.getInt("error");
-						if(error==0){
-							Toast.makeText(BianjiShouhuoAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-							// Removes by index, so entries after chang shift down by one.
-							ShouhuoAddressActivity.list.remove(chang);
-							ShouhuoAddressActivity.addressAdapter.notifyDataSetChanged();
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if(replySucceeded(result.result, "删除失败，请稍后重试")){
+						Toast.makeText(BianjiShouhuoAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+						// Removes by index, so entries after chang shift down by one; the
+						// in-flight guard makes sure this runs at most once per screen.
+						ShouhuoAddressActivity.list.remove(chang);
+						ShouhuoAddressActivity.addressAdapter.notifyDataSetChanged();
+						finish();
 					}
 				}
 			});
 			break;
 		}
 		case R.id.button_ShouhuoAddressBianji_savetoshop: {
+			if(requesting){
+				break;
+			}
 			// Reads the form the same way as the plain save button.
-			if(moren.isChecked())					//checkBox的值
-				flag = 1;
-				else
-					flag=0;
-				Name = name.getText().toString();
-				Telephone = telephone.getText().toString();
-				area = xiaoqu.getText().toString();
-				detailAddress = detailAdd.getText().toString();
-				requestUrl = url+"?tel="+encodeParam(tel)+"&address="+encodeParam(area+" "+detailAddress)+"&phone="+encodeParam(Telephone)+"&cname="+encodeParam(Name)+"&id="+encodeParam(Id)+"&flag="+flag+"&x="+encodeParam(x)+"&y="+encodeParam(y);
-				String url = requestUrl.replaceAll(" ", "%20");
+			readForm();
 				// Unlike the plain save button, this path also opens the map picker straight away
 				// when no location has been picked.
 				if(x.equals("0")){
@@ -278,41 +323,36 @@
 					Intent map = new Intent(this,MapActivity.class);
 					startActivityForResult(map, title);
 				}else{
-				httpUtils.send(HttpRequest.HttpMethod.GET,url, new RequestCallBack<String>() {
+				setBusy(true);
+				httpUtils.send(HttpRequest.HttpMethod.GET,buildUpdateUrl(), new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						
+						showFailure("网络连接失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						Log.i("info","--------"+result.result);
-						try {
-							JSONObject jo = new JSONObject(result.result);
-							int error = jo.getInt("error");
-							if(error==0){
-								Toast.makeText(BianjiShouhuoAddressActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if(replySucceeded(result.result, "保存失败，请稍后重试")){
+							Toast.makeText(BianjiShouhuoAddressActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
+							// The preferences are written only once the server has accepted the
+							// update; the stored address joins the area and the detail with no
+							// space between them.
+							ShouhuoAddressActivity.sharedPrefs = getSharedPreferences("shopData", Activity.MODE_PRIVATE);
+							SharedPreferences.Editor editor = ShouhuoAddressActivity.sharedPrefs.edit();
+							editor.putString("name", Name);
+							editor.putString("telephone", Telephone);
+							editor.putString("address", area+detailAddress);
+							editor.putString("x", x);
+							editor.putString("y", y);
+							editor.commit();
+							finish();
+							// Set after finish so that ShouhuoAddressActivity can read it and close
+							// itself as well.
+							ShouhuoAddressActivity.shouldFinish=true;
 						}
 					}
 				});
-				// The preferences are written right after the request is sent, without waiting for
-				// its reply; the stored address joins the area and the detail with no space
-				// between them.
-				ShouhuoAddressActivity.sharedPrefs = getSharedPreferences("shopData", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = ShouhuoAddressActivity.sharedPrefs.edit();
-				editor.putString("name", Name);
-				editor.putString("telephone", Telephone);
-				editor.putString("address", area+detailAddress);
-				editor.putString("x", x);
-				editor.putString("y", y);
-				editor.commit();
-				finish();
-				// Set after finish so that ShouhuoAddressActivity can read it and close itself as
-				// well.
-				ShouhuoAddressActivity.shouldFinish=true;
 				}
 			break;
 		}
